Pressing the clear text in the status filter sheet should reset the filter in one step. Today every ticked box reports its own change as it is unticked, so the list screen is handed several partial filters nobody chose before it gets the empty one. That is wasted work and can show a wrong selection in passing. Clearing should send just the empty filter, once, and nothing when no box is ticked. The pairing of each status with its box is also repeated across the sheet and should be stated once, so a status cannot be half supported. Ticking single boxes must behave as now.

The clear handler sets `isChecked = false` on the four boxes one after another, while each box has a listener that calls `handleCheckChanged()`. A box that really changes state fires its listener at once, and that listener reads all four boxes and passes the result to `filterStatus`. So clearing is not one action for the view model. It is as many actions as there are ticked boxes, and all but the last describe a state in the middle of the loop.

Take a sheet with pending and solved ticked, whose codes are 0 and 20. Under the present lines, clearing unticks `pendingBox` first, and the listener sends [20]. `inprogressBox` is already unticked, so it stays silent. Then `solvedBox` is unticked and [] goes out. The user asked for no filter, yet the view model is told to show solved items only on the way there. With all four ticked there are three such partial lists before the empty one.

What `filterStatus` costs is outside this class, but on a list screen it probably starts a new query or at least filters the items again. If it works asynchronously, a partial result could also appear for a moment, or even arrive late, and that still has to be checked on the view model's side. Either way the sheet should not send selections the user never made, so I fix it here, where the false ones come from.

The cause is that a change made by code and a change made by the user go through the same listener. I want the bulk change to be silent and then to report once. In the new `clearBoxes()` I collect the ticked boxes, take the listener off each, untick it, attach the listeners again through `listenToBoxes()`, and only then call `handleCheckChanged()`. In the example above, the view model gets a single [], built when every box is already clear.

A boolean field that makes the listener return early while clearing is the obvious alternative. It works, but it adds mutable state to the fragment that every later reader has to keep in mind, and it has to be reset properly. Detaching keeps the whole matter inside one function. Only the ticked boxes need to be detached, because an unticked one does not change and so has nothing to report.

Another way out is to hold the selection back and send it when the user presses `txtDone`. That would remove the extra calls too, but it changes how the sheet works: the comment above that handler says the filter is already sent on each change, and closing merely dismisses. Swiping the sheet away would then lose the selection. I leave the live behaviour alone.

Clearing with nothing ticked needs a decision. At present no box changes, no listener fires, and `filterStatus` is not called. If `clearBoxes()` always ended in `handleCheckChanged()`, pressing the text on an empty sheet would start sending an empty list where it sends nothing today. So the function returns early when no box is ticked, and that press stays without effect.

The second half of the need is the repetition. The pairs of code and box are spelled out in the `when` that ticks the boxes at the start and again in the chain of `if` blocks that collects the codes, and the four boxes are listed once more for the listeners and once more for clearing. Supporting a further status means touching all four, and forgetting one compiles without complaint: the box would show but never report, or survive a clear. Since clearing now also has to walk over the boxes twice, adding yet more lists by hand would make this worse.

I therefore state the pairs once in `statusBoxes`, a map from code to `CompoundButton`, the base type that offers both `isChecked` and the change listener. `mapOf` keeps the order in which the pairs are written, and I write them in the order of the present `if` blocks. That matters because the existing comment promises fixed box order. Ticking solved and then pending sends [20] and then [0, 20] under the present lines, and it sends the same two lists under the new ones.

The map is a getter rather than a stored value. It reads the boxes through `binding`, which belongs to the current view, so a stored map could keep boxes of an old view if the fragment's view is created again. Building a map of four entries on a tap costs nothing worth saving. For the initial ticking I keep it in a local value, so that it is not built anew for each code in the filter.

The start of the sheet keeps its rules. A null filter still leaves every box unticked, and a code that has no box is skipped, now because the map lookup gives null rather than because the `when` has no branch for it. The boxes are still ticked before any listener is attached, so opening the sheet does not send the filter back. I also keep filling a mutable list of Int in `handleCheckChanged()`, so `filterStatus` receives the same kind of value. The comments on skipped codes and on clearing need new wording, as does the summary at the top, which ties every change to its own call.

A test should pin down the calls rather than just the final state, since the final state is already right today. With pending and solved ticked, clearing should produce exactly one call carrying an empty list, and a second press should produce none. Ticking a box after a clear must still reach the view model, which proves that the listeners are back. `CommonListJobsTest` already opens this sheet and takes its view, so it is probably a good home for these cases, and what it gets from the sheet stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows four status checkboxes and keeps the list screen's status filter in step with them. The
  * boxes are first ticked from the view model's current statusFilter, and only then are listeners
- * attached, so each later change rebuilds the full code list and sends it to filterStatus. The
- * view model is chosen lazily from the navigationId argument.
+ * attached, so each later tick or untick rebuilds the full code list and sends it to filterStatus.
+ * Clearing unticks all boxes silently and then sends one empty list. The view model is chosen
+ * lazily from the navigationId argument.
  */
 package com.taltavel.androidnativeclient.commonlist
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.taltavel.androidnativeclient.databinding.StatusFilterBottomSheetBinding
@@ -22,6 +24,15 @@
      * Throws outside the window between onCreateView and onDestroyView.
      */
     private val binding get() = _binding!!
+
+    // The only pairing of status codes and boxes, in the order the codes are sent.
+    private val statusBoxes: Map<Int, CompoundButton>
+        get() = mapOf(
+            PENDING_CODE to binding.pendingBox,
+            PROGRESS_CODE to binding.inprogressBox,
+            DONE_CODE to binding.solvedBox,
+            CANTDO_CODE to binding.cantdoBox
+        )
 
     val args: StatusFilterBottomSheetArgs by navArgs()
     private val commonListViewModel: CommonListViewModel by lazy {
@@ -43,38 +54,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            // A null filter leaves every box unticked, and codes outside the four known constants
-            // are skipped by the when.
+            // A null filter leaves every box unticked, and codes without a box are skipped.
+            val boxes = statusBoxes
             commonListViewModel.statusFilter.value?.forEach {
-                when (it) {
-                    PENDING_CODE -> pendingBox.isChecked = true
-                    PROGRESS_CODE -> inprogressBox.isChecked = true
-                    DONE_CODE -> solvedBox.isChecked = true
-                    CANTDO_CODE -> cantdoBox.isChecked = true
-                }
-
+                boxes[it]?.isChecked = true
             }
-            // Each box that was ticked fires its listener when cleared, so filterStatus runs once
-            // per such box and the last call carries an empty list.
             txtClear.setOnClickListener {
-                pendingBox.isChecked = false
-                inprogressBox.isChecked = false
-                solvedBox.isChecked = false
-                cantdoBox.isChecked = false
+                clearBoxes()
             }
 
-            pendingBox.setOnCheckedChangeListener { _, _ ->
-                handleCheckChanged()
-            }
-            inprogressBox.setOnCheckedChangeListener { _, _ ->
-                handleCheckChanged()
-            }
-            solvedBox.setOnCheckedChangeListener { _, _ ->
-                handleCheckChanged()
-            }
-            cantdoBox.setOnCheckedChangeListener { _, _ ->
-                handleCheckChanged()
-            }
+            listenToBoxes()
 
             // Closing applies nothing extra, because the filter was already sent on each change.
             txtDone.setOnClickListener {
@@ -87,21 +76,29 @@
         // Codes are added in fixed box order, not click order: ticking solved then pending yields
         // [0, 20], and no ticks yields an empty list.
         val status = mutableListOf<Int>()
-        with(binding) {
-            if (pendingBox.isChecked) {
-                status.add(PENDING_CODE)
-            }
-            if (inprogressBox.isChecked) {
-                status.add(PROGRESS_CODE)
-            }
-            if (solvedBox.isChecked) {
-                status.add(DONE_CODE)
-            }
-            if (cantdoBox.isChecked) {
-                status.add(CANTDO_CODE)
+        status.addAll(statusBoxes.filterValues { it.isChecked }.keys)
+        commonListViewModel.filterStatus(status)
+    }
+
+    private fun listenToBoxes() {
+        statusBoxes.values.forEach { box ->
+            box.setOnCheckedChangeListener { _, _ ->
+                handleCheckChanged()
             }
         }
-        commonListViewModel.filterStatus(status)
+    }
+
+    private fun clearBoxes() {
+        val ticked = statusBoxes.values.filter { it.isChecked }
+        if (ticked.isEmpty()) return
+
+        // Unticked without listeners, so that filterStatus runs once and never sees a partial list.
+        ticked.forEach { box ->
+            box.setOnCheckedChangeListener(null)
+            box.isChecked = false
+        }
+        listenToBoxes()
+        handleCheckChanged()
     }
 
     override fun onDestroyView() {
